Analytics for the fundraiser webview only tell us about opens that succeed, and even those are described wrongly: every open is recorded as not being a popup, including the ones that open a webview popup route. When the route fails, is intercepted or is missed, nothing is recorded at all, so drop-off is invisible.

Please make the open event say truthfully whether the route was a popup. Also record unsuccessful opens under an event of their own, with the same entry details and which of the three causes applied, at most once per callback. The existing open event must otherwise keep its name and fields.

This callback is where the outcome of opening the fundraiser webview becomes known, and it is also where that outcome is tracked. Today it handles only half of that job. onSuccess sends customize_fundraiser_webview_open, while onFail, onIntercept and onMissed have empty bodies. Anyone reading the numbers sees successful opens and has no way to tell a quiet day from a day on which the route keeps failing.

The successful half has its own flaw. onSuccess already works out whether the opened URL passes the webview_popup check, because it needs that answer to decide about the follow-up runnable. When it comes to the event, though, it writes a literal false for is_popup, and the comment above that line admits the value is false even when the route passed the check. The answer is computed and then thrown away, so the field carries no information.

Two inputs make this concrete. Take an intent whose URL passes the check, an organization id of "42" and any entry source. Under the present lines the event has has_organization_id true and is_popup false. Under the new lines has_organization_id is still true and is_popup becomes true. Now take a null intent with an empty id: the popup step is skipped, and both fields are false before and after, which is right, since nothing indicates a popup.

For is_popup I want the smallest thing that is correct: a local isPopup that starts false and turns true at the top of the block guarded by the check. I considered setting it only once the follow-up is really posted, but the host is held through a reference that can be unset or cleared, and then nothing is posted. The field should describe the route the user opened, not whether a host happened to survive, so it has to be set before the host is looked up. A short comment beside the field records that choice.

For unsuccessful opens, the choice is between reusing the existing event with an extra field and sending a separate one. Reusing it would silently inflate every count built on customize_fundraiser_webview_open, because that name has so far meant a successful open. A separate name, customize_fundraiser_webview_open_fail, leaves those counts alone and makes the failure rate a simple comparison of two events. Whoever owns the event definitions will probably need to register the new name and its fail_reason field.

The three hooks mean different things, so they should not collapse into one value. An interception may be deliberate, a missed route suggests a registration problem, and a plain failure is neither. I map them to "intercepted", "missed" and "failed". onMatched stays empty, since a match is a step along the way and not an outcome.

onFail also receives two strings, and the other two hooks receive one each. It is tempting to forward them, but their parameter names are just str and str2, and nothing here establishes what they hold. They probably include the route, which could carry query values that do not belong in analytics. The present code is careful in the same spirit: only the presence of the organization id is sent. So I leave the strings out. For the same reason the failure event has no is_popup, because deriving it would mean guessing that one of those strings is the URL.

The next question is duplication. A router may well report a missed or intercepted route and then call onFail for the same open. Without protection, one open would then count as two failures. I keep a failureTracked flag on the instance and let the first reported reason win, which in that sequence is also the more telling one. Calling onMissed and then onFail gives a single event with "missed"; calling onFail alone gives one with "failed".

That flag assumes one callback serves one open. The constructor takes the entry source and item type of a particular entry, so this is probably how it is used, but it is worth checking at the construction sites: a reused instance would record only its first failure. The flag is deliberately not consulted in onSuccess, so a success is tracked exactly as often as it is today, even if a failure hook fired earlier. I use a plain field rather than an atomic one because the hooks most likely arrive on a single thread.

Both events need the same entry details, so the code that fills in has_organization_id, enter_from and item_type moves into buildEntryParams, which returns the params for the caller to finish. Copying it would invite the two events to drift apart, particularly around the inverted z and the putInt call that takes its value before its key. The success path adds is_popup last, so the order in which its fields are put does not change. One consequence is that the failure hooks now call getValue on enterFrom and itemType, which onSuccess already does, so they need nothing that a successful open does not.

Some comments have to follow. The file header says that the hooks other than onSuccess do nothing, which stops being true. The remark about is_popup being false regardless has to go along with the line it describes. The note on organizationId speaks of a single tracked event and should speak of several. The event names and reasons become constants near the top of the class so that they can be read side by side.

A test should pin down the following: a popup route gives is_popup true, also when the host reference is cleared; an ordinary route and a null intent give false; each of the three hooks alone produces one failure event with its own reason and the shared entry details; two failure hooks in a row produce one event carrying the first reason; and a success after a failure still sends the open event under its existing name. It should also confirm that null and "" both give has_organization_id false on the failure event, since that logic is now shared.

@@ -1,8 +1,10 @@
 /*
  * Route-open callback for the fundraiser webview. onEmpty and onOpen delegate to a shared helper,
- * and the other result hooks do nothing except onSuccess. On success it posts a follow-up runnable
- * when the opened route matches a webview popup. It then tracks an open event that records whether
- * an organization id was given, the entry source, the item type and is_popup.
+ * and onActionResult and onMatched do nothing. On success it posts a follow-up runnable when the
+ * opened route matches a webview popup. It then tracks an open event that records whether an
+ * organization id was given, the entry source, the item type and is_popup. When the route fails, is
+ * intercepted or is missed, it tracks a separate failure event instead, with the same entry details
+ * and the reason.
  */
 package app.ui;
 
@@ -21,13 +23,24 @@
 import kotlin.text.a0;
 
 public final class FundraiserOpenCallback implements OpenResultCallback {
+    private static final String EVENT_OPEN = "customize_fundraiser_webview_open";
+    private static final String EVENT_OPEN_FAIL = "customize_fundraiser_webview_open_fail";
+
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_INTERCEPTED = "intercepted";
+    private static final String REASON_MISSED = "missed";
+
     public final FundraiserService fundraiserService;
     /**
-     * May be null or empty; only whether it is present reaches the tracked event.
+     * May be null or empty; only whether it is present reaches the tracked events.
      */
     public final String organizationId;
     public final EnterFrom enterFrom;
     public final ItemType itemType;
+    /**
+     * Set once a failure event has been sent, so that one open is not counted as several failures.
+     */
+    private boolean failureTracked;
 
     public FundraiserOpenCallback(FundraiserService fundraiserService, String str, EnterFrom enterFrom, ItemType itemType) {
         this.fundraiserService = fundraiserService;
@@ -47,10 +60,12 @@
 
     @Override
     public final void onFail(String str, String str2) {
+        trackFailure(REASON_FAILED);
     }
 
     @Override
     public final void onIntercept(String str) {
+        trackFailure(REASON_INTERCEPTED);
     }
 
     @Override
@@ -59,6 +74,7 @@
 
     @Override
     public final void onMissed(String str) {
+        trackFailure(REASON_MISSED);
     }
 
     @Override
@@ -69,6 +85,7 @@
     @Override
     public final void onSuccess(Intent intent) {
         FundraiserService service = this.fundraiserService;
+        boolean isPopup = false;
         // A null intent or URI skips the popup step, but the open event below is still tracked.
         if (intent != null) {
             Uri data = intent.getData();
@@ -76,6 +93,7 @@
                 String url = data.toString();
                 // A webview popup route gets the follow-up runnable posted after a second.
                 if (url != null && a0.LJJIIJZLJL(url, "webview_popup", false)) {
+                    isPopup = true;
                     // The host is held through a reference; if it is unset or cleared, nothing is
                     // posted.
                     Reference reference = service.popupHostRef;
@@ -89,6 +107,30 @@
                 }
             }
         }
+        EventParams eventParams = buildEntryParams();
+        // Describes the route, so it is true even when no host was left for the follow-up.
+        eventParams.putBoolean("is_popup", isPopup);
+        EventLogger.trackEventAll(EVENT_OPEN, eventParams.params);
+    }
+
+    /**
+     * Tracks an open that did not succeed. One open may be reported through more than one hook, so
+     * only the first reason is sent.
+     */
+    private void trackFailure(String reason) {
+        if (this.failureTracked) {
+            return;
+        }
+        this.failureTracked = true;
+        EventParams eventParams = buildEntryParams();
+        eventParams.putString("fail_reason", reason);
+        EventLogger.trackEventAll(EVENT_OPEN_FAIL, eventParams.params);
+    }
+
+    /**
+     * Builds the entry details shared by the open event and the failure event.
+     */
+    private EventParams buildEntryParams() {
         EventParams eventParams = new EventParams();
         String str = this.organizationId;
         // z stays true unless the id is non-empty, so "" or null gives has_organization_id false
@@ -100,8 +142,6 @@
         eventParams.putBoolean("has_organization_id", !z);
         eventParams.putString("enter_from", this.enterFrom.getValue());
         eventParams.putInt(this.itemType.getValue(), "item_type");
-        // is_popup is false here even when the route passed the popup check above.
-        eventParams.putBoolean("is_popup", false);
-        EventLogger.trackEventAll("customize_fundraiser_webview_open", eventParams.params);
+        return eventParams;
     }
 }
